The date adapter treats every timestamp as Prague wall-clock time but does not cope with anything else. Text that carries its own offset or a trailing "Z" is rejected, and the field silently becomes null. A ZonedDateTime in another zone is written with its own local time, so reading it back lands hours off. Both cases should end up as the same instant in Prague.

Today `deserialize` parses the text with `FORMATTER`, which is a bare "yyyy-MM-dd'T'HH:mm:ss" plus an optional fraction. It then attaches the Europe/Prague zone. `serialize` formats the value with that same formatter. The wire format therefore holds no offset: every string means Prague local time. Two cases break that assumption. First, if the text carries an explicit offset, the formatter stops before the "+02:00" or "Z". `LocalDateTime.parse` then throws because of the unparsed trailing text, the catch logs it, and the result is null. Second, `serialize` never looks at the value's zone. A ZonedDateTime in UTC or any other zone is written with its own wall-clock fields, and the reader interprets them as Prague time.

Take two examples. For the input "2021-06-01T08:00:00Z", the present lines give null plus an error log. The new lines give 2021-06-01T10:00+02:00[Europe/Prague]. For the value 2021-06-01T08:00Z in UTC, the present `serialize` writes "2021-06-01T08:00:00". Read back, that is 08:00 in Prague, which is 06:00Z and two hours early. The new lines first move the value to the same instant in Prague and write "2021-06-01T10:00:00". A zero fraction still prints nothing, because the fraction's minimum width is 0.

For reading, I could try the local parse first and fall back to `DateTimeFormatter.ISO_OFFSET_DATE_TIME` on failure. That needs a nested try and buries the original parse error. Instead I check the text itself. An offset shows up as a trailing "Z", or as a '+' or '-' somewhere after the 'T'. The date part has dashes, but the time part never does, so the search starts at the 'T'. Such text is parsed as an offset date-time and converted with `withZoneSameInstant`, so it keeps the instant it names. Everything else goes through the existing path unchanged, including `withEarlierOffsetAtOverlap`. Malformed text still fails inside the same try and still yields null with the same log call.

For writing, converting to Prague before formatting is the only option that fits the format. Adding an offset to the output would change the text the server receives. The null branch stays as it is. Prague values are unaffected, because converting a Prague value to Prague changes nothing. One gap remains by design of the format: a Prague instant in the later half of an autumn overlap is written without its offset and read back with the earlier one. That case cannot be fixed without changing the wire format.

Tests should pin down several cases:
- "…Z", "…+02:00" and "…-05:00" inputs map to the right Prague instant.
- A plain local string and one with a fraction parse exactly as before.
- Garbage still gives null.
- A UTC value serialises to the Prague wall-clock text and round-trips to an equal instant.
- A Prague value serialises exactly as it does today.

@@ -56,9 +56,19 @@
         android.util.Log.d(TAG, "deserialize " + text);
         ZonedDateTime dateTime;
         try {
-            // withEarlierOffsetAtOverlap picks the earlier of the two offsets when a local time
-            // occurs twice at a clock change, so repeated wall times resolve predictably.
-            dateTime = LocalDateTime.parse(text, FORMATTER).atZone(ZoneId.of("Europe/Prague")).withEarlierOffsetAtOverlap();
+            // The time part never contains a dash, so a '+' or '-' after the 'T', or a trailing
+            // 'Z', means the text carries its own offset.
+            int timeStart = text.indexOf('T');
+            boolean hasOffset = timeStart >= 0 && (text.endsWith("Z") || text.indexOf('+', timeStart) >= 0 || text.indexOf('-', timeStart) >= 0);
+            if (hasOffset) {
+                // Text with its own offset names an instant; it is moved to the same instant in
+                // Prague instead of being rejected.
+                dateTime = ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withZoneSameInstant(ZoneId.of("Europe/Prague"));
+            } else {
+                // withEarlierOffsetAtOverlap picks the earlier of the two offsets when a local time
+                // occurs twice at a clock change, so repeated wall times resolve predictably.
+                dateTime = LocalDateTime.parse(text, FORMATTER).atZone(ZoneId.of("Europe/Prague")).withEarlierOffsetAtOverlap();
+            }
         } catch (Exception e) {
             // Any failure, such as malformed text, is logged with its stack trace, and null is
             // returned instead of propagating.
@@ -70,7 +80,10 @@
 
     @Override
     public JsonElement serialize(ZonedDateTime dateTime, Type type, JsonSerializationContext context) {
+        // The written text carries no offset and is read back as Prague local time, so a value in
+        // another zone is first moved to the same instant in Prague.
+        ZonedDateTime pragueTime = dateTime != null ? dateTime.withZoneSameInstant(ZoneId.of("Europe/Prague")) : null;
         // A null value is written as a JsonPrimitive holding null, not an empty string.
-        return new JsonPrimitive(dateTime != null ? dateTime.format(FORMATTER) : null);
+        return new JsonPrimitive(pragueTime != null ? pragueTime.format(FORMATTER) : null);
     }
 }
